The call notification actions (answer, answer with video, decline, hang up) are only recognised when the intent action is exactly the bare action name. The call is then picked out by an extra alone. Android tells pending intents apart by action, not by extras, so when two calls have notifications at once, their actions can collapse into one pending intent. A tap may then act on the wrong call or on none. Call actions should be able to carry the call's id in the action itself, as the message actions already carry a suffix. Existing bare actions must keep working unchanged.

The receiver handles two families of notification actions. The message actions, mark-as-read and reply, are matched with `startsWith`. That suggests their senders append something to the action to keep each stream's pending intent distinct. The call actions are matched with `switch (action)` on exact strings. The call they refer to is looked up from `intent.getLongExtra("eventId", 0)` alone. Nothing but an extra distinguishes the answer action of one incoming call from the answer action of another.

That is the weak spot. A `PendingIntent` is identified by the intent's action, data, type, component and categories, not by its extras. Two notifications for two simultaneous calls therefore build equal intents if they use the same bare action and the same request code. Depending on the flags, the second one either overwrites the first one's `eventId` or silently reuses the old one. The button on one call's notification can then answer or decline the other call. The message side already avoids this with suffixed actions. The call side cannot, because a suffixed call action falls through to `default` and only logs "Unknown action".

I want the receiver to accept a call action of the form base action, `#`, call id, while still accepting the bare form. The notification code, which creates intents for this receiver, probably passes literal action strings today. Every bare action it sends now must still behave exactly as before.

One option is to switch the call cases to `startsWith`, mirroring the message branches. That does not work here. `cz.dorvezo.gui.ACTION_ANSWER_VOICE_INCOMING_CALL` is a prefix of `cz.dorvezo.gui.ACTION_ANSWER_VOICE_INCOMING_CALL_VIDEO`, so a prefix test would let a video answer be taken as a voice answer, depending on order. Instead, I split the action at a fixed separator character, `#`. Then I switch on the part before it, so the cases stay exact comparisons. A `getBaseAction` helper returns the whole action when there is no separator. That keeps the bare form working with no special case.

The id after the separator should also be usable on its own, so a sender does not have to duplicate it as an extra. I keep the extra as the first source and use the suffix as the fallback default: `intent.getLongExtra(EXTRA_EVENT_ID, getEventIdFromAction(action))`. When the extra is present, nothing changes from today. When it is absent, the suffix supplies the id. With neither, the default stays 0, as it is now. A malformed suffix such as `#abc` must not throw out of `onReceive`, so I catch `NumberFormatException`, log a warning and fall back to 0. `findCall(0)` then presumably returns null, and the existing "The call of %s has ended" path handles it.

For the sender, I add a public static `createCallActionIntent(Context, String, long)`. It builds an intent for this receiver with the action already suffixed and the `eventId` extra set. The notification code can adopt it call by call. Until it does, its current `NotificationBroadcastReceiver.class` intents keep working. While I am here, the five call and exit action strings and the `"eventId"` key become private constants next to the existing `ACTION_MARK_AS_READ` and `ACTION_REPLY`. The exit check becomes `action.equals(ACTION_EXIT_APP)`, and the switch cases name the constants. The string values are unchanged, so nothing a sender relies on moves.

The order of the checks stays the same. The startup upgrade, mark-as-read, reply and exit are all handled before the call lookup, so the new parsing never touches message actions. Exit stays an exact match on the full action, as today. The "has ended" and "Unknown action" warnings still print the full incoming action, suffix included, which helps when reading logs. A null action still becomes the string "null" through `String.valueOf`. It has no separator, so its base is "null" and it still lands in `default`.

Take the intent `cz.dorvezo.gui.ACTION_DECLINE_INCOMING_CALL#42` with extra `eventId` 42, where call 42 exists. Today `findCall(42)` succeeds, the switch finds no matching case, and the receiver logs "Unknown action cz.dorvezo.gui.ACTION_DECLINE_INCOMING_CALL#42" without hanging up. After the change, the base is the decline action, the id is 42 from the extra, and `Instance.Calls.hangup` runs for call 42. Now take the bare `cz.dorvezo.gui.ACTION_ANSWER_VOICE_INCOMING_CALL_VIDEO` with `eventId` 7. Both before and after, call 7 is answered with `Call.AnswerIntent.VideoBothWays` and `CallActivity` is started. The base of a suffix-less action is the action itself.

A test should pin down several cases. A bare action still dispatches exactly as now. A suffixed action with no extra resolves the call from the suffix. When both are present, the extra wins. The video-answer action is never mistaken for the voice-answer one, in either bare or suffixed form. A malformed or empty suffix leads to the "has ended" warning rather than an exception. It should also check that `createCallActionIntent` yields the action `base#id` together with the matching extra, so that two calls give pending intents that are not equal.

@@ -30,6 +30,24 @@
     private static final String ACTION_MARK_AS_READ = "cz.dorvezo.gui.ACTION_MESSAGE_MARK_AS_READ";
     private static final String ACTION_REPLY = "cz.dorvezo.gui.ACTION_MESSAGE_REPLY";
     private static final String EXTRA_REPLY_TEXT = "cz.dorvezo.gui.EXTRA_MESSAGE_REPLY_TEXT";
+    private static final String ACTION_EXIT_APP = "cz.dorvezo.gui.ACTION_EXIT_APP_REQUEST";
+    private static final String ACTION_ANSWER_VOICE = "cz.dorvezo.gui.ACTION_ANSWER_VOICE_INCOMING_CALL";
+    private static final String ACTION_ANSWER_VIDEO = "cz.dorvezo.gui.ACTION_ANSWER_VOICE_INCOMING_CALL_VIDEO";
+    private static final String ACTION_DECLINE = "cz.dorvezo.gui.ACTION_DECLINE_INCOMING_CALL";
+    private static final String ACTION_HANG_UP = "cz.dorvezo.gui.ACTION_HANG_UP_ONGOING_CALL";
+    private static final String EXTRA_EVENT_ID = "eventId";
+    /** Separates a call action from the id of the call it belongs to. */
+    private static final char CALL_ACTION_SEPARATOR = '#';
+
+    /**
+     * Creates the intent of a call notification action that is unique to the call, so that
+     * the pending intents of several calls do not replace each other.
+     */
+    public static Intent createCallActionIntent(Context context, String baseAction, long eventId) {
+        return new Intent(context, NotificationBroadcastReceiver.class)
+                .setAction(baseAction + CALL_ACTION_SEPARATOR + eventId)
+                .putExtra(EXTRA_EVENT_ID, eventId);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,29 +74,31 @@
             }
             return;
         }
-        if (action.equals("cz.dorvezo.gui.ACTION_EXIT_APP_REQUEST")) {
+        if (action.equals(ACTION_EXIT_APP)) {
             callHandler.exitApp();
             return;
         }
 
-        CallEvent call = callHandler.findCall(intent.getLongExtra("eventId", 0));
+        // call actions may carry the call id after the separator to keep them unique per call
+        String baseAction = getBaseAction(action);
+        CallEvent call = callHandler.findCall(intent.getLongExtra(EXTRA_EVENT_ID, getEventIdFromAction(action)));
         if (call == null) {
             LOG.warning("The call of %s has ended", action);
             return;
         }
-        switch (action) {
-            case "cz.dorvezo.gui.ACTION_ANSWER_VOICE_INCOMING_CALL":
+        switch (baseAction) {
+            case ACTION_ANSWER_VOICE:
                 callHandler.answerCallFromGui(call, Call.DesiredMedia.voiceOnly());
                 context.startActivity(CallActivity.getStartCallActivityIntent(context, false));
                 break;
-            case "cz.dorvezo.gui.ACTION_ANSWER_VOICE_INCOMING_CALL_VIDEO":
+            case ACTION_ANSWER_VIDEO:
                 callHandler.answerCallFromGui(call, Call.AnswerIntent.VideoBothWays);
                 context.startActivity(CallActivity.getStartCallActivityIntent(context, false));
                 break;
-            case "cz.dorvezo.gui.ACTION_DECLINE_INCOMING_CALL":
+            case ACTION_DECLINE:
                 Instance.Calls.hangup(call, "Dismissed from the notification");
                 break;
-            case "cz.dorvezo.gui.ACTION_HANG_UP_ONGOING_CALL":
+            case ACTION_HANG_UP:
                 // the action hangs up every call when there are several
                 if (Instance.Calls.Conferences.count() > 1) {
                     callHandler.hangupAll("Hung up from the notification");
@@ -90,4 +110,28 @@
                 LOG.warning("Unknown action %s", action);
         }
     }
+
+    /**
+     * Returns the action without the call id that may follow the separator.
+     */
+    private static String getBaseAction(String action) {
+        int separator = action.indexOf(CALL_ACTION_SEPARATOR);
+        return separator < 0 ? action : action.substring(0, separator);
+    }
+
+    /**
+     * Returns the call id carried after the separator of the action, or 0 when there is none.
+     */
+    private static long getEventIdFromAction(String action) {
+        int separator = action.indexOf(CALL_ACTION_SEPARATOR);
+        if (separator < 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(action.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            LOG.warning("Malformed call id in %s", action);
+            return 0;
+        }
+    }
 }
